The pay password tests check the toast of each refused submit, but not what the refusal leaves behind. The stored password is read only once, after the last refusal, and in the failed-request case for the reset screen it is not read at all. Nothing checks that the screen stays open, or that the user can then finish the job there. Please make every refused or failed submit also prove that the screen is still open and the password unchanged. Also cover recovery on the same screen: an edit after a wrong old password, and a reset once the server is back.

The refusal cases compare one thing per submit, namely the toast. In the edit case four bad pairs go in one after another, and only after the fourth does the test compare `pass` with "123456". The reset case has the same shape. The case that runs under `TestServer.down` is weaker still: it compares two toasts, checks that `tv_send_code` is clickable, and never looks at `pass`. A screen that shows the right message and then closes, or that reports an exception although the new password was stored, could get through these tests.

The gap matters because a refusal is only useful if the user can correct the input. That requires the screen to stay open and the old password to remain valid. The comment in the failed-request case already says the send button stays clickable "so it can be tried again", yet the test never tries again. It checks a precondition of the retry instead of the retry itself.

I want the state check attached to each refused submit, so I add a private helper, `assertRefused`, next to `pass`. It remembers `pass`, compares the toast that `submit` returns, asserts that `isFinishing` is false, and compares `pass` with the remembered value. Putting these assertions into `submit` itself would be wrong, because the successful cases use `submit` too and expect the password to change and the screen to finish. Repeating three assertions after each call would work, but it would bury the toast texts that make these tests readable.

Take the pair "12345" and "654321" on the edit screen. Today the test compares the toast with "旧密码长度不对" and moves straight on to the next pair, so a screen that was already finishing would not be noticed at that point. With the helper the same toast is compared, and then a finishing screen or a `pass` other than "123456" fails at that very pair. For the failed reset with "123456" and "112233", the present test is satisfied by "设置密码出现异常" even if the store then holds "112233"; the helper fails there, because it expects the "123456" it read beforehand.

For recovery on the edit screen I add a separate test. It submits "000000" as the old password, expects "修改失败", then submits "123456" and "654321" on the same screen and expects "修改成功", a finishing screen and "654321" in the store. Keeping it apart from the list of checks means the comment there, that the password stays 123456 throughout, remains true.

For the reset screen, the natural place for recovery is the end of the failed-request case. Once the `TestServer.down` block has ended, the test clicks `tv_send_code` again, expects "发送成功", submits the code from `wallet.lastSms("13800000001")` with "112233", and waits for the screen to finish. The clickable assertion stays in front of this, so a disabled button is still reported as such. I do not add a retry after a wrong code in the other reset case: whether the sent code remains valid after a wrong guess is a server rule that would have to be checked first.

One limit of the helper is timing. It reads `isFinishing` once, directly after the toast, while the successful cases use `waitUntil`, so finishing can probably come a little after the toast. A screen that closed late after a refusal might therefore slip past that single read. Waiting a fixed time on every refusal would slow the tests for little gain, so I accept the immediate check. The helper also reads `pass` inside the `TestServer.down` block; that getter goes to `wallet.users` directly, so it should not depend on requests being answered, though this is worth confirming when the test runs.

Every toast text and input pair in the existing cases stays as it is, and so do the closing comparisons with "123456". They still state the expected value explicitly, whereas the helper only compares before and after. The only other thing needed is the `assertFalse` import, since the file so far uses just `assertEquals` and `assertTrue`.

@@ -14,6 +14,7 @@
 import cn.rongcloud.im.ui.activity.ResetPayPsdActivity
 import cn.rongcloud.im.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +32,17 @@
      */
     private val pass get() = wallet.users["u1"]!!.pass
 
+    /**
+     * Submits two fields that must not be accepted: the toast is the expected one, the screen stays
+     * open for another try, and the stored password is the same as before.
+     */
+    private fun Activity.assertRefused(toast: String, first: String, second: String) {
+        val before = pass
+        assertEquals(toast, submit(first, second))
+        assertFalse(isFinishing)
+        assertEquals(before, pass)
+    }
+
     @Test fun editsThePayPassword() {
         val screen = open(EditPsdActivity::class.java)
         assertEquals("修改成功", screen.submit("123456", "654321"))
@@ -42,11 +54,20 @@
         val screen = open(EditPsdActivity::class.java)
         // The checks run in order: old length, new length, sameness, then the server's check of
         // the old password; the password stays 123456 throughout.
-        assertEquals("旧密码长度不对", screen.submit("12345", "654321"))
-        assertEquals("新密码长度不对", screen.submit("123456", "65432"))
-        assertEquals("新旧密码不能一样", screen.submit("123456", "123456"))
-        assertEquals("修改失败", screen.submit("000000", "654321"))
+        screen.assertRefused("旧密码长度不对", "12345", "654321")
+        screen.assertRefused("新密码长度不对", "123456", "65432")
+        screen.assertRefused("新旧密码不能一样", "123456", "123456")
+        screen.assertRefused("修改失败", "000000", "654321")
         assertEquals("123456", pass)
+    }
+
+    @Test fun editCanBeCorrectedOnTheSameScreenAfterAWrongOldPassword() {
+        val screen = open(EditPsdActivity::class.java)
+        screen.assertRefused("修改失败", "000000", "654321")
+        // Only the old password was wrong, so the same new password is taken now.
+        assertEquals("修改成功", screen.submit("123456", "654321"))
+        waitUntil { screen.isFinishing }
+        assertEquals("654321", pass)
     }
 
     @Test fun resetsThePayPasswordWithTheCodeSentToTheUsersPhone() {
@@ -62,13 +83,13 @@
     @Test fun resetChecksItsFieldsAndTheCode() {
         val screen = open(ResetPayPsdActivity::class.java)
         // An empty code is refused before any code was sent.
-        assertEquals("验证码为空", screen.submit("", "112233"))
+        screen.assertRefused("验证码为空", "", "112233")
         toastAfter { screen.click(R.id.tv_send_code) }
         val sms = wallet.lastSms("13800000001")
-        assertEquals("支付密码为空", screen.submit(sms, ""))
-        assertEquals("支付密码位数不够", screen.submit(sms, "11223"))
+        screen.assertRefused("支付密码为空", sms, "")
+        screen.assertRefused("支付密码位数不够", sms, "11223")
         // A wrong code is picked to differ from the sent one, and the password stays 123456.
-        assertEquals("设置失败", screen.submit(if (sms == "000000") "111111" else "000000", "112233"))
+        screen.assertRefused("设置失败", if (sms == "000000") "111111" else "000000", "112233")
         assertEquals("123456", pass)
     }
 
@@ -84,9 +105,15 @@
         val screen = open(ResetPayPsdActivity::class.java)
         TestServer.down {
             assertEquals("出现异常", toastAfter { screen.click(R.id.tv_send_code) })
-            assertEquals("设置密码出现异常", screen.submit("123456", "112233"))
+            screen.assertRefused("设置密码出现异常", "123456", "112233")
         }
         // A failed send leaves the send button clickable so it can be tried again.
         assertTrue(screen.findViewById<android.view.View>(R.id.tv_send_code).isClickable)
+        assertEquals("123456", pass)
+        // With the server back, the same screen sends a code and resets the password.
+        assertEquals("发送成功", toastAfter { screen.click(R.id.tv_send_code) })
+        assertEquals("设置成功", screen.submit(wallet.lastSms("13800000001"), "112233"))
+        waitUntil { screen.isFinishing }
+        assertEquals("112233", pass)
     }
 }
